When a photo filter or skin-beauty adjustment misbehaves, the device log tells us nothing. If the TuSDK library hands back no bitmap, the callback gets null in silence. With several requests running at once, we cannot tell which result belongs to which, how long each took, or which beauty values were used. Slider types the settings do not handle also quietly become 0. Please make each request traceable in the log from start to result, and make missing bitmaps, filter failures and unhandled slider types stand out. What callers receive must stay the same.

Both processing methods are thin bridges to TuSDK, and right now they are silent. applyFilter starts a thread, asks FilterManager for a bitmap and posts the answer to the main looper. applySkinBeauty builds a TuSDKSkinFilterAPI from five getters and relays whatever the delegate receives. Neither writes anything on the way, so if a photo comes out wrong, late or not at all, there is no evidence of what was asked or what came back.

The worst case is a null result. In both methods the value goes straight into callback.onSuccess(result), with no check in between. A caller that puts the bitmap into a view then shows a blank image, or fails some distance away from the cause. I want that moment recorded as a warning, because it is the one outcome that is clearly abnormal and is still reported through a method called onSuccess.

The second problem is correlation. Every applyFilter call starts its own Thread, so two quick taps on different filters run side by side and either may finish first. A plain "filter finished" line would not help much there. Each request therefore gets a number from an AtomicInteger, and the same prefix, number plus operation, appears on the start line and on the outcome line. The counter is atomic because nothing in these methods limits which thread may call them.

Take applyFilter with Noir on an 800 by 600 ARGB_8888 bitmap, where FilterManager returns null. Under the present lines the callback receives null and the log stays empty. Under the new ones, if it is the first request in the process, the log has "#1 filter Noir started on 800x600 ARGB_8888", followed by a warning that #1 filter Noir returned no bitmap after so many milliseconds. The callback still receives null, exactly as it does now.

I considered turning a null into something else, such as the source bitmap or a skipped callback. Either would change what callers see. FilterImageRvItem calls applyFilter with its own BitmapCallback, and it may already have its own way of coping with null; that still has to be checked. Diagnostics should reveal the condition and leave the policy alone, so the outcome is described first and then handed over untouched.

Where the outcome line is written matters. If the worker logged it just before posting, two workers could log in one order and post in the other, and the log would misstate the delivery order. I write it inside the posted Runnable, directly before callback.onSuccess. The order of the lines on the main thread is then the order in which callers are told, which is what someone chasing a stale preview needs to know.

The elapsed time, on the other hand, is taken as soon as the bitmap exists, before the post. Otherwise a busy main thread would make the library look slow. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device time is adjusted. For filters the start is taken just before the Thread is created, so thread start-up is included, which is reasonable since the caller waits for that as well.

Exceptions need care in applyFilter. If process throws on the worker, the exception escapes run, and its stack trace alone does not say which filter or which request was involved. I catch RuntimeException around that single call, log it with the request prefix and rethrow the same object. Swallowing it would replace a visible failure with a callback that never fires, which is worse than today. Errors such as OutOfMemoryError pass through unlogged, as they do now.

For applySkinBeauty I do not add such a catch. The constructor and api.process are invoked directly by the method, so anything they throw synchronously already reaches the caller with a useful trace. Whether the library reports its own internal failures as a null bitmap or never calls the delegate is something I cannot settle from this code. Both remain distinguishable in the log: a warning in the first case, a start line without a matching outcome in the second.

Skin requests also need their inputs. The constructor takes five bare floats by position, and a wrong-looking face is hard to explain without them. The start line lists each value with its slider percentage and says whether it is still untouched. A chin size of 0 whose flag is still set reads "ChinSize=0.0 (0%, untouched)". Because the text is built when the request starts, moving a slider later does not alter what the log says was used.

I keep that text in a private method of BeautySettings instead of overriding toString. The flags are private to that class, and a public string form would invite other code to depend on a format meant only for people reading logs. The percentages come from getPercent itself, so the log agrees with the slider position the settings report and the ranges are not written down a second time. CollageSelection keeps lists of these settings, and nothing about how they are constructed or stored changes.

The bitmap description has its own edge cases. It tolerates null, so logging cannot introduce a new exception where a caller passes a null source. It also checks isRecycled before asking for dimensions, since reading the size of a recycled bitmap is meaningless and Android may complain about it. A recycled source is itself a plausible reason for a bad result, so saying so on the start line is useful in its own right.

The remaining silent spots are the two percentage switches over BeautyType, in getPercent and setPercent. In getPercent, a type without a case lands in default and yields 0; in setPercent, it falls past the switch and returns 0 as well. Calling setPercent with such a type and 40 returns 0 today without a word, and 0 is also a legitimate value for chin size. With a warning naming the type and the 40 percent, a type added to the enum but forgotten here shows itself the first time it is used. The returned 0 stays.

A test should pin down that a null bitmap from either path still reaches onSuccess once and produces a warning, that a runtime exception from the filter call leaves the worker as the same object, and that the start and outcome lines of one request share a number while two requests differ. It should also check that unhandled types still return 0. Since Log and SystemClock are Android classes, such tests need a device or a simulated Android runtime. Volume is modest: a completed request writes two lines, small next to the pixel work it describes.

@@ -13,15 +13,27 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mm.main.app.schema.filterbeautyimage.BeautyImageRvItem;
 
 import org.lasque.tusdk.core.api.TuSDKSkinFilterAPI;
 import org.lasque.tusdk.core.seles.tusdk.FilterManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BeautyProcessor {
+
+    private static final String TAG = "BeautyProcessor";
+
+    /**
+     * Numbers the requests of both processing methods, so that the start and outcome lines of one
+     * request can be matched in the log even when several run at once.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * Bound to the main looper, so a Runnable posted here runs on the UI thread whichever thread
@@ -43,18 +55,31 @@
      * which each enum constant overrides.
      */
     public static void applyFilter(final @NonNull TutuFilterType type, final @NonNull Bitmap bitmap, final @NonNull BitmapCallback callback) {
+        final String request = "#" + requestCounter.incrementAndGet() + " filter " + type;
+        Log.d(TAG, request + " started on " + describeBitmap(bitmap));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Heavy pixel work happens here, off the main thread; whatever FilterManager
                 // returns is passed on unchanged.
-                final Bitmap result = FilterManager.shared().process(bitmap, type.toString());
+                final Bitmap result;
+                try {
+                    result = FilterManager.shared().process(bitmap, type.toString());
+                } catch (RuntimeException e) {
+                    // Only adds which request failed; the exception itself still propagates.
+                    Log.e(TAG, request + " failed on " + describeBitmap(bitmap), e);
+                    throw e;
+                }
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
                 // The result is computed on the worker thread but handed over on the main looper,
                 // so the callback may update the UI.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logResult(request, result, elapsedMs);
                         callback.onSuccess(result);
                     }
                 });
@@ -69,6 +94,10 @@
      * this order must match the library constructor's parameter order.
      */
     public static void applySkinBeauty(final @NonNull Bitmap bitmap, final @NonNull BeautySettings settings, final @NonNull BitmapCallback callback) {
+        final String request = "#" + requestCounter.incrementAndGet() + " skin beauty";
+        Log.d(TAG, request + " started on " + describeBitmap(bitmap) + " with " + settings.describeValues());
+        final long startedAt = SystemClock.elapsedRealtime();
+
         TuSDKSkinFilterAPI api = new TuSDKSkinFilterAPI(settings.getSmoothing(),
                 settings.getWhitening(),
                 settings.getSkinColor(),
@@ -77,14 +106,42 @@
         api.process(bitmap, new TuSDKSkinFilterAPI.SkinFilterManagerDelegate() {
             @Override
             public void onGetSkinFilterResult(final Bitmap result) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logResult(request, result, elapsedMs);
                         callback.onSuccess(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread right before the callback, so the order of these lines is the
+     * order in which callers receive their results. elapsedMs covers the processing only, not the
+     * wait for the main thread. A missing bitmap is logged as a warning.
+     */
+    private static void logResult(String request, @Nullable Bitmap result, long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, request + " returned no bitmap after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, request + " returned " + describeBitmap(result) + " after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Accepts null and recycled bitmaps, so that logging never fails where processing would not.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -324,6 +381,7 @@
                     value = toPercent(value, 0, 0.1f);
                     break;
                 default:
+                    Log.w(TAG, "getPercent has no range for type " + type + ", returning 0");
                     value = 0;
                     break;
             }
@@ -359,7 +417,24 @@
                     setChinSize(chinSize);
                     return chinSize;
             }
+            Log.w(TAG, "setPercent has no range for type " + type + ", ignoring " + percent + "%");
             return 0;
+        }
+
+        /**
+         * Lists the five values for the log, in the order they are passed to the library.
+         */
+        private String describeValues() {
+            return describeValue(BeautyImageRvItem.BeautyType.Smoothing, smoothing, smoothingUntouched)
+                    + ", " + describeValue(BeautyImageRvItem.BeautyType.Whitening, whitening, whiteningUntouched)
+                    + ", " + describeValue(BeautyImageRvItem.BeautyType.SkinColor, skinColor, skinColorUntouched)
+                    + ", " + describeValue(BeautyImageRvItem.BeautyType.EyeSize, eyeSize, eyeSizeUntouched)
+                    + ", " + describeValue(BeautyImageRvItem.BeautyType.ChinSize, chinSize, chinSizeUntouched);
+        }
+
+        private String describeValue(BeautyImageRvItem.BeautyType type, float value, boolean untouched) {
+            return type.name() + "=" + value
+                    + " (" + getPercent(type) + "%" + (untouched ? ", untouched" : "") + ")";
         }
 
         public float getSmoothing() {
